The personal profile screen takes whatever it is handed and acts on it. If the picker returns no intent or no usable file, the avatar upload still starts, or the screen crashes on a missing intent. An empty or malformed user-info reply crashes the gender lookup. A nickname can be saved with line breaks or runs of spaces in it. Confirming an unchanged nickname or gender still sends a save to the server. A slow first gender load can also overwrite a gender the user has just saved. Unusable or no-op input should be ignored.

This screen shows and edits the user's own avatar, nickname and gender. Each edit goes to the server, either through `update` or through `NimAccountApi.changeAvatar`, and the gender is fetched once in `initView` through `loadGender`. Every one of these paths takes its input on trust. That is where this screen is weak, and all the fixes serve that one point: ignore input that is empty, malformed or unchanged, and never act on it.

Start with the avatar. `onActivityResult` checks the result code and the request code and then calls `data.getStringExtra("file_path")` right away. The picker is another screen, so I can't count on an intent always coming back with `RESULT_OK`. If `data` is null, this throws a NullPointerException. If the extra is missing, or points at a file the crop step never wrote, a progress dialog opens and `changeAvatar` runs with a null or dead path. In the best case it fails with a server error toast. In the worst case the upload code probably crashes on the null path. If the upload somehow succeeds, `loadCircleAvatar` then loads an empty image into the header. I want to read the path only when `data` exists, and to go on only if the path names a real, non-empty file. Otherwise the screen returns quietly and keeps the current avatar. The user cancelled or nothing usable came back, and a toast about it would only confuse them. The check goes into a small static helper that uses `java.io.File`, `isFile()` and `length() > 0`. The onSuccess and onFailed paths of the upload stay exactly as they are.

Next, the gender load. `loadGender` does `JSON.parseObject(result).getJSONObject("resultData")` in one chain. With fastjson, an empty string gives null from `parseObject`, so a blank reply throws a NullPointerException on the next call. A body that is not a JSON object makes the parser throw. A "gender" value that is not a number makes `getIntValue` throw as well. All of these escape from a network callback and take the activity down, just for the text of one row. I'll move the parsing into a static `parseGender` that returns an `Integer`. It gives null for an empty reply, for a reply with no "resultData", and for anything that throws `JSONException` or `NumberFormatException`. The caller then shows the gender only when it gets a non-null value.

Missing data keeps its current meaning. When "resultData" has no "gender" key, `getIntValue` still gives 0, and `showGender(0)` still shows the "not set" text as it does today. So a profile with no gender looks the same as before. Only replies that used to crash are now ignored, and for those the row just stays blank, which is what a failed fetch already shows.

Take two example replies. With the reply `{"resultData":{"gender":2}}`, the old code shows the female label, and so does the new code, through `parseGender` returning 2. With an empty reply, the old code throws inside `onSuccess`. The new code gets null from `parseGender`, does nothing, and the gender row keeps its empty text from `initRow`.

There is also a timing problem that only shows up because the load and the edit run independently. `loadGender` starts in `initView`. The user can open the gender dialog and save a new value before that first fetch answers. Once the late answer arrives, it shows the old server value, so the screen shows a gender the user has just replaced. To handle this, I'll add a `genderChanged` flag. The `onSaved` runnable of the gender update sets it, and the load callback returns early when it is set. It is set only when the save succeeds. If the save fails, the loaded value is still the right one to show.

I thought about cancelling the fetch when an edit starts. But `NimAccountApi.fetchUserInfo` offers no handle for that here, and the flag keeps the fix inside this class. There is one window left: a load that lands between the start of the save and its success. That one is harmless, because `onSaved` calls `showGender` with the new value right after it and overwrites it.

For gender, I also need to know what is currently shown, so I can skip a save that changes nothing. `showGender` is the single place that writes a gender to the row, so it also records the value in a new `shownGender` field. That field starts at 0, which matches the "unknown" state before the load. `chooseGender` only ever produces `GENDER_MALE` or `GENDER_FEMALE`. If the result equals `shownGender`, the dialog just closes and no progress dialog or request follows. Today, picking "male" when male is already shown still sends a save and calls `updateMyInfo`. With the change it does nothing. A server value outside 1 and 2 is stored as it is, so it never matches a choice, and the user can still set a real value.

The nickname has two problems. The `EditText` built in `editNickname` is multi-line by default, and the code only calls `trim()`. So "Tom\nLee" or "Tom    Lee" is sent as typed, and the profile row and other users' views probably show a broken name. I'll make the field single-line, so Enter doesn't add a break. I'll also normalise the text before saving: trim it and fold any run of whitespace into one space, which still catches breaks that come in through paste. Folding whitespace is better than rejecting the name. The user's intent is clear, and a toast for it would need new wording that this screen doesn't have yet.

Take the input "  Tom\nLee  ". Today it is saved as "Tom\nLee". With the change it is saved as "Tom Lee". Input made only of spaces still ends up empty and still shows the existing `nickname_empty` toast, as before.

The second nickname problem is the no-op save. The dialog is pre-filled with the current value, so tapping "complete" without touching it is a normal action, and today it still sends a save and refreshes the profile. After normalising, I'll compare the result with the text in `binding.nickLayout.value`. If they are equal, nothing is sent. The comparison is against the normalised form, so a name that differs only in extra spaces also counts as unchanged. That is intended, since it would be saved as the same string anyway.

I'm deliberately not adding a length limit for nicknames. Any number I picked would be invented here, and the server may well enforce its own, in which case its error already reaches the user through the toast in `update`. Error handling on a failed save stays as it is, and so does `showProfile`.

The imports grow by two: fastjson's `JSONException`, next to the existing `JSON` and `JSONObject`, and `java.io.File`. No public name changes. `start(Context, String)` keeps its signature, so the personal fragment and the Robolectric test still start the screen the same way.

Tests should cover these cases. An `onActivityResult` with `RESULT_OK` and a null intent must neither crash nor show the progress dialog. A result whose "file_path" points at a missing or empty file must not call `changeAvatar`. A `fetchUserInfo` reply of "" or "not json" must leave the gender row empty without throwing, while `{"resultData":{}}` still shows the "not set" text. Choosing the gender already shown, or confirming the nickname unchanged, must send no update. A nickname typed with an inner line break must be saved with a single space in its place. And a gender load that completes after a successful gender save must not change the row.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lorneno.common.commonutils.ImageLoader;
 import com.lorneno.common.commonutils.ToastUtils;
@@ -28,6 +29,8 @@
 import com.selbelia.mpImSdk.Remote.ChatManager;
 import com.selbelia.mpImSdk.Remote.GetFriendInfoCallBack;
 
+import java.io.File;
+
 /**
  * 个人信息: the user's own avatar, nickname, gender, account number and QR code. Avatar, nickname
  * and gender are edited here and saved to the server, then the local profile is refreshed.
@@ -42,6 +45,10 @@
 
     private UserProfileSetActivityBinding binding;
     private String account;
+    /** Gender currently shown in the gender row; 0 until the server has answered. */
+    private int shownGender;
+    /** Set once a gender is saved here, so a late first load cannot bring back the old value. */
+    private boolean genderChanged;
 
     public static void start(Context context, String account) {
         Intent intent = new Intent(context, UserProfileSettingActivity.class);
@@ -102,9 +109,13 @@
         NimAccountApi.fetchUserInfo(new NimAccountApi.ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                JSONObject user = JSON.parseObject(result).getJSONObject("resultData");
-                if (user != null) {
-                    showGender(user.getIntValue("gender"));
+                if (genderChanged) {
+                    // A gender was saved on this screen meanwhile; this older answer must not replace it.
+                    return;
+                }
+                Integer gender = parseGender(result);
+                if (gender != null) {
+                    showGender(gender);
                 }
             }
 
@@ -114,7 +125,25 @@
         });
     }
 
+    /**
+     * Reads the gender from the user info reply. An empty or malformed reply, or one without
+     * "resultData", gives null so the gender row stays as it is.
+     */
+    private static Integer parseGender(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject reply = JSON.parseObject(result);
+            JSONObject user = reply == null ? null : reply.getJSONObject("resultData");
+            return user == null ? null : user.getIntValue("gender");
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showGender(int gender) {
+        shownGender = gender;
         binding.genderLayout.value.setText(gender == GENDER_MALE ? R.string.square_gender_male
                 : gender == GENDER_FEMALE ? R.string.square_gender_female : R.string.user_profile_not_set);
     }
@@ -142,11 +171,24 @@
         PickImageHelper.pickImage(this, PICK_AVATAR_REQUEST, option);
     }
 
+    /** True if the picker handed back a path to a non-empty file that can be uploaded. */
+    private static boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == PICK_AVATAR_REQUEST) {
-            String path = data.getStringExtra("file_path");
+            String path = data == null ? null : data.getStringExtra("file_path");
+            if (!isUsableImage(path)) {
+                // Nothing usable came back from the picker or the crop; keep the current avatar.
+                return;
+            }
             DialogMaker.showProgressDialog(this, "", false);
             NimAccountApi.changeAvatar(path, new NimAccountApi.ResultCallback<Void>() {
                 @Override
@@ -166,20 +208,30 @@
 
     private void editNickname() {
         EditText input = new EditText(this);
+        input.setSingleLine(true);
         input.setText(binding.nickLayout.value.getText());
         new AlertDialog.Builder(this)
                 .setTitle(R.string.user_profile_nickname)
                 .setView(input)
                 .setNegativeButton(R.string.app_cancel, null)
                 .setPositiveButton(R.string.common_complete, (dialog, which) -> {
-                    String nickname = input.getText().toString().trim();
+                    String nickname = normalizeNickname(input.getText().toString());
                     if (TextUtils.isEmpty(nickname)) {
                         ToastUtils.showToast(R.string.nickname_empty);
                         return;
                     }
+                    if (nickname.equals(binding.nickLayout.value.getText().toString())) {
+                        // Unchanged; nothing to save.
+                        return;
+                    }
                     update(UserInfoEnum.name, nickname, () -> binding.nickLayout.value.setText(nickname));
                 })
                 .show();
+    }
+
+    /** Trims the nickname and folds runs of whitespace, line breaks included, into one space. */
+    private static String normalizeNickname(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
     }
 
     private void chooseGender() {
@@ -188,7 +240,14 @@
                 .setTitle(R.string.user_profile_gender)
                 .setItems(genders, (dialog, which) -> {
                     int gender = which == 0 ? GENDER_MALE : GENDER_FEMALE;
-                    update(UserInfoEnum.gender, gender, () -> showGender(gender));
+                    if (gender == shownGender) {
+                        // Same as shown; nothing to save.
+                        return;
+                    }
+                    update(UserInfoEnum.gender, gender, () -> {
+                        genderChanged = true;
+                        showGender(gender);
+                    });
                 })
                 .show();
     }
